The code that sets up a fresh polyline (follow terrain, border colour, line width) is written out three times: in initShape and in both the double-click and right-click finish paths. Any change to new-line styling has to be made in three places that can drift apart. It should live in one place, with no change in behaviour.

Today initShape builds a new Polyline when none is passed in. It calls setFollowTerrain(true), setColor(borderColor) and setLineWidth(DEFAULT_LINE_WIDTH). The continuous-mode branch of the double-click finish and the one of the right-click finish each repeat the same four statements, casting shape to Polyline each time. The only difference is that they pass width instead of DEFAULT_LINE_WIDTH. That width difference is intended and documented, so a shared helper has to take the width as a parameter rather than reading a field.

I considered folding the whole double-click and right-click finish logic into one method, since those branches are also near copies. They are not identical, though. Only the double-click finish adds the shape to VectorGraphOption.tempRenderableList. That merge would need a flag and would move far more code for the same gain. A small private factory on LineBuilder, createPolyline(double lineWidth), covers exactly the repeated construction. It works on a local Polyline, so it drops the repeated casts. The anonymous MouseAdapter can call it directly as an outer-class method. It stays private so no subclass or caller gains a new dependency. DistanceSurveyor and SingleLineArrowBuilder override appendMouseListener and are unaffected.

Behaviour must stay exactly as it is. initShape still assigns the new polyline to shape with width 2.0. Both finish branches still assign the new polyline to shape before LAYER.addRenderable(shape), so the later isClear step still acts on the new empty line. For example, if setWidth(5.0) was called and the user right-clicks in continuous mode, both before and after this change the layer gets a terrain-following polyline in borderColor with line width 5.0. If initShape receives null, the shape gets width 2.0 either way.

A test should check that a null renderable yields a polyline with follow-terrain on, borderColor and width 2.0. It should also check that a continuous-mode finish adds a new renderable whose width matches the last setWidth value.

@@ -139,11 +139,19 @@
 		if(null != r){
 			shape = (Polyline)r;
 		}else{
-			shape = new Polyline();
-			((Polyline) shape).setFollowTerrain(true);
-			((Polyline) shape).setColor(borderColor);
-			((Polyline) shape).setLineWidth(DEFAULT_LINE_WIDTH);
-		}
+			shape = createPolyline(DEFAULT_LINE_WIDTH);
+		}
+	}
+
+	/**
+	 * Creates an empty polyline that follows the terrain and uses borderColor and the given width.
+	 */
+	private Polyline createPolyline(double lineWidth) {
+		Polyline polyline = new Polyline();
+		polyline.setFollowTerrain(true);
+		polyline.setColor(borderColor);
+		polyline.setLineWidth(lineWidth);
+		return polyline;
 	}
 	
 	/**
@@ -226,10 +234,7 @@
 						} else {
 							// In continuous mode the finished polyline stays in the layer, and
 							// later points go into this new one with the current width.
-							shape = new Polyline();
-							((Polyline) shape).setFollowTerrain(true);
-							((Polyline) shape).setColor(borderColor);
-							((Polyline) shape).setLineWidth(width);
+							shape = createPolyline(width);
 							LAYER.addRenderable(shape);
 						}
 						mouseEvent.consume();
@@ -259,10 +264,7 @@
 						setArmed(false);// Unarmed
 						((Component) EWD).setCursor(null);
 					} else {
-						shape = new Polyline();
-						((Polyline) shape).setFollowTerrain(true);
-						((Polyline) shape).setColor(borderColor);
-						((Polyline) shape).setLineWidth(width);
+						shape = createPolyline(width);
 						LAYER.addRenderable(shape);
 					}
 					mouseEvent.consume();
